The GPU advisory only treats a model as safe when its name is exactly "tiny", ignoring case and surrounding spaces. Real model selections often carry more than the bare size: the English-only "tiny.en", quantised ggml files such as "ggml-tiny.en-q5_1.bin", repository ids like "openai/whisper-tiny", or a path to the weights. Each of these currently triggers the "are you sure without a GPU?" prompt even though it is the small model the advisory recommends. Every flavour of tiny should count as safe, and every other size should still warn. Callers also need one shared public check, `isModelSafe`, to decide when the user has picked tiny.

The advisory decides everything from one classification: `isModelSafe` returns true for a null or blank name, and otherwise compares `SAFE_MODEL` ("tiny") with the trimmed input using `equalsIgnoreCase`. Both `consult` and `conditionHolds` call it first, so whatever that helper says decides whether GPU detection runs and whether the user is warned at all.

The weakness is that the comparison is exact. Whisper models are rarely named only by their size once they reach a UI. The English-only build is "tiny.en", ggml distributions ship "ggml-tiny.bin" or quantised "ggml-tiny.en-q5_1.bin", repository-style ids look like "openai/whisper-tiny", and a file chooser hands over a path. None of these equals "tiny", so under the present lines each of them is classed as unsafe. On a machine without a GPU, `consult("tiny.en")` returns SHOW_WARNING, and `conditionHolds("tiny.en")` returns true. The user is warned about picking the very model the advisory exists to steer them toward. If they click through three times, the permanent flag is set and the advisory goes quiet for the larger models too.

The fix belongs in the classification, not in the callers. I want one place that turns any reasonable spelling of a model into its bare size, and then the existing rule (tiny is safe, anything else is not) applies unchanged. `consult` and `conditionHolds` already go through `isModelSafe`, so both pick up the new behaviour without touching their bodies. Their order of checks and the dismissal logic stay as they are.

One shortcut is to loosen the comparison to `startsWith("tiny")` or `contains("tiny")`. That would accept "tiny.en" but also "tinyllama" or any unrelated name that happens to begin with those letters. It would hide the advisory for a model that might well be heavy. A list of every known tiny file name is the opposite mistake: it goes stale with each new quantisation level. The middle road is to strip only the decorations that distributions put around the size and then compare for equality. Directories come off first, then one known weight-file extension (".bin", ".pt", ".gguf"), then distribution prefixes ("ggml-", "model-", "whisper-"), then a quantisation suffix, then the ".en" language suffix.

Prefixes can stack, as in "ggml-model-whisper-tiny", so I strip them in a loop until none matches. The loop always ends, because each pass that strips something makes the string shorter. The quantisation suffix is a small pattern: a separator, "q", digits, and an optional "_" with a short alphanumeric tail. It covers "-q5_1", "-q8_0" and "-q4_k". The language suffix is a separator followed by "en" at the end. Quantisation comes off before language, because ggml names put the quantisation last ("tiny.en-q5_1"). Both patterns are anchored to the end, so nothing in the middle of a name is rewritten.

Lower-casing happens up front with `Locale.ROOT`, so the result does not depend on the default locale. That makes the final comparison a plain `equals` against `SAFE_MODEL`, which is already lower-case. The constant's comment will say it is compared in the normalised form. This needs `java.util.Locale` and `java.util.regex.Pattern`, both standard library, so the imports grow by two lines.

Worked through, "ggml-tiny.en-q5_1.bin" becomes "ggml-tiny.en-q5_1" without the extension. It becomes "tiny.en-q5_1" without the prefix, "tiny.en" without the quantisation suffix and "tiny" without the language suffix, so `consult` now returns NOT_APPLICABLE instead of SHOW_WARNING on a CPU-only machine. "models/ggml-small-q8_0.bin" reduces to "small". It warns exactly as it did before, and so do "medium", "large-v3" and similar names. " Tiny " still reduces to "tiny", which keeps the existing expectation that `consult(" Tiny ")` is NOT_APPLICABLE.

Null and blank keep their current meaning: nothing has been chosen yet, so the advisory does not apply. A different case is a non-blank name that reduces to nothing, such as a trailing slash or a bare ".bin". I treat that as a real but unrecognised selection, and it falls on the unsafe side. This matches the stance `isGpuAvailable` already takes when detection fails: when in doubt, show the advisory rather than hide it. I put that reasoning in a comment next to the comparison so the choice is not read as an accident.

Some shapes stay unsupported on purpose. "tiny-q5_1.en" (language after quantisation) does not reduce to "tiny", because only the trailing suffix of each kind is stripped. No distribution I rely on produces that order, and widening the patterns to any order would start to chew into legitimate names. "tiny-large" or "tinyllama" keep their identity and stay unsafe, which is what equality after normalisation guarantees.

There is also a caller-side gap. The `recordSwitchedToTiny` documentation says it is "Called when the user chooses the safe default model", but the UI has to decide for itself what counts as choosing tiny. If it keeps comparing against the literal "tiny", a user who picks "tiny.en" never resets the counter. I therefore make `isModelSafe` public, which is a compatible widening of a private method. Its javadoc describes the accepted shapes, and the `recordSwitchedToTiny` and `conditionHolds` comments point to it. Then the UI and the advisory share one definition. The normalising helper stays private; callers only need the yes/no answer.

Several comments become false or incomplete and need mending. The class javadoc says "a Whisper model other than {@code tiny}", which I rephrase as the tiny family and follow with a paragraph listing the shapes that are recognised. The `@param` of `consult` only says the name may be null or empty; it now mentions variants, file names and paths. The inline comment in the old `isModelSafe` about " Tiny " moves into the method's javadoc, together with the new examples.

Callers relying on today's results still get them for every plain size name. `consult("small")`, `conditionHolds("small")`, `conditionHolds(null)`, the dismissal counting and the reset paths are untouched. The only observable difference is that names in the tiny family which previously warned no longer do. That also applies to `conditionHolds`, which gets its answer from the same helper. The stored preference keys and their meaning do not change, so saved state from earlier runs keeps working.

A test should pin the new cases alongside the existing ones. It should assert that "tiny.en", "TINY.EN", "ggml-tiny.bin", "ggml-tiny.en-q5_1.bin", "openai/whisper-tiny" and a Windows-style path ending in "ggml-tiny.bin" are all safe, and that `consult` returns NOT_APPLICABLE for them regardless of GPU. On the other side, it should assert that "small.en", "ggml-medium-q8_0.bin", "tinyllama" and a bare "models/" are not safe. `conditionHolds` for those can only be asserted true when the test controls GPU availability, as the existing "small" case presumably already does.

Nothing else in the file needs to move. The GPU check, the threshold, and the order in which `consult` evaluates safety, GPU and dismissal all remain. The change is confined to the imports, the constants next to `SAFE_MODEL`, the classification helpers, and the comments that describe what "safe" means.

@@ -1,6 +1,8 @@
 package audiomanager.core;
 
+import java.util.Locale;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,8 +12,15 @@
  * model-selection UI.
  *
  * <p>The rule is deliberately simple and non-intrusive: when a user selects a
- * Whisper model other than {@code tiny} AND no GPU is available, they should
- * be asked whether they really want to proceed.</p>
+ * Whisper model outside the {@code tiny} family AND no GPU is available, they
+ * should be asked whether they really want to proceed.</p>
+ *
+ * <p>Model names arrive in many shapes: the bare size ({@code tiny}), the
+ * English-only variant ({@code tiny.en}), a quantised ggml file
+ * ({@code ggml-tiny.en-q5_1.bin}), a repository id ({@code openai/whisper-tiny})
+ * or a path on disk. All of them are reduced to the bare size before the rule
+ * is applied, so every flavour of {@code tiny} counts as safe and every other
+ * size does not.</p>
  *
  * <p>The advisory is <em>not</em> a hard block and we never force the use of
  * {@code tiny}. The user may always continue; we simply remember that they did,
@@ -27,9 +36,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GpuModelAdvisory.class);
 
     /**
-     * The model considered safe to run on CPU.
+     * The model family considered safe to run on CPU, in the lower-case form
+     * produced by {@link #normalizeModelName(String)}.
      */
     private static final String SAFE_MODEL = "tiny";
+
+    /**
+     * Prefixes that distributions put in front of the bare model size, e.g.
+     * {@code ggml-tiny.bin} or {@code whisper-tiny}. They may be stacked.
+     */
+    private static final String[] MODEL_PREFIXES = { "ggml-", "model-", "whisper-" };
+
+    /** File extensions under which model weights are commonly stored. */
+    private static final String[] MODEL_EXTENSIONS = { ".bin", ".pt", ".gguf" };
+
+    /** Quantisation suffix appended by ggml tooling, e.g. {@code -q5_1} or {@code -q8_0}. */
+    private static final Pattern QUANTIZATION_SUFFIX = Pattern.compile("[-_.]q\\d+(_[0-9a-z]+)?$");
+
+    /** English-only variant suffix, e.g. {@code tiny.en}. */
+    private static final Pattern LANGUAGE_SUFFIX = Pattern.compile("[-_.]en$");
 
     /**
      * After the user has dismissed the advisory this many times, we stop asking.
@@ -61,7 +86,8 @@
     /**
      * Decides whether the advisory should be presented for a given model.
      *
-     * @param selectedModel the Whisper model name currently selected (may be
+     * @param selectedModel the Whisper model name currently selected, as a bare
+     *                      size, a variant, a file name or a path (may be
      *                      {@code null} or empty).
      * @return a {@link Decision} the caller should honour.
      */
@@ -88,8 +114,9 @@
 
     /**
      * Convenience for callers that only need a yes/no: {@code true} when the
-     * selected model is not safe on CPU and no GPU is available, regardless of
-     * any recorded dismissals.
+     * selected model is outside the {@code tiny} family (see
+     * {@link #isModelSafe(String)}) and no GPU is available, regardless of any
+     * recorded dismissals.
      */
     public static boolean conditionHolds(String selectedModel) {
         // Ignores the dismissal count and flag.
@@ -115,7 +142,8 @@
 
     /**
      * Resets the dismissal counter and the permanent-dismissal flag. Called when
-     * the user chooses the safe default model.
+     * the user chooses the safe default model; callers can use
+     * {@link #isModelSafe(String)} to recognise any {@code tiny} variant as such.
      */
     public static void recordSwitchedToTiny() {
         // Stores 0 rather than removing the key; getDismissCount reads 0 either way.
@@ -145,11 +173,57 @@
 
     // --- Classification helpers --------------------------------------------
 
-    private static boolean isModelSafe(String model) {
-        // Null or blank counts as safe, so no advisory appears before a model is chosen. Trim and
-        // ignore-case mean " Tiny " matches.
+    /**
+     * Whether the given model name belongs to the family that is safe to run on
+     * CPU. Null or blank counts as safe, so no advisory appears before a model is
+     * chosen. Any recognised variant of {@code tiny} counts as safe, e.g.
+     * {@code " Tiny "}, {@code tiny.en}, {@code ggml-tiny-q8_0.bin} or
+     * {@code models/ggml-tiny.en.bin}.
+     *
+     * @param model the model name as the UI holds it.
+     * @return {@code true} when the advisory never applies to this model.
+     */
+    public static boolean isModelSafe(String model) {
         if (model == null || model.isBlank()) return true;
-        return SAFE_MODEL.equalsIgnoreCase(model.trim());
+        // A name that reduces to nothing recognisable is treated as a real, unsafe selection,
+        // which leans toward showing the advisory rather than hiding it.
+        return SAFE_MODEL.equals(normalizeModelName(model));
+    }
+
+    /**
+     * Reduces a model name to its bare size: lower-cased, without directories,
+     * file extension, distribution prefixes, quantisation suffix or English-only
+     * suffix. Only trailing decorations are removed, so names such as
+     * {@code tinyllama} or {@code tiny-large} keep their own identity and are not
+     * mistaken for tiny.
+     */
+    private static String normalizeModelName(String model) {
+        String name = model.trim().toLowerCase(Locale.ROOT);
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        for (String extension : MODEL_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        // Prefixes can stack, as in ggml-model-whisper-tiny; strip until none is left.
+        boolean stripped;
+        do {
+            stripped = false;
+            for (String prefix : MODEL_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    name = name.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        } while (stripped);
+        // Quantisation comes last in ggml names (tiny.en-q5_1), so it goes before the language.
+        name = QUANTIZATION_SUFFIX.matcher(name).replaceFirst("");
+        name = LANGUAGE_SUFFIX.matcher(name).replaceFirst("");
+        return name;
     }
 
     /**
